When the basket contains a section with no entries, the cart shows things that belong to nothing. The empty section still counts as a section, so its delivery period heads an empty space. If it comes last, the final item above it also gets the divider that is meant to sit only between groups, and the list ends on a stray line. Sections without entries should not appear in the basket list at all, and the last item shown should never carry a divider. Baskets where every section has entries must look as they do today, and the cart screen should not need any changes.

The adapter hands the list of sections it receives straight to SectionedAdapter and keeps the same list in its sections property. Nothing on that path asks whether a section has any childItems. The base class drives the create and bind methods for headers and items, so it probably produces a header for every section it holds, including one with nothing under it. A header shows the delivery period, so the shopper would see a delivery date that announces no products.

The second symptom follows directly from the divider logic. An item is last in its section when childItems.size - 1 equals relativePosition, and a section is last when sections.size - 1 equals sectionPosition. The divider shows for the last item of any section except the last one. That rule quietly assumes that every later section has something to show. An empty section at the end takes the role of last section but has no item on which the divider could be hidden, so the section before it keeps its divider.

Take two sections with 2 items and 0 items. For the second item of section 0, relativePosition is 1 and 2 - 1 is 1, so it is the last item. sections.size - 1 is also 1 while sectionPosition is 0, so it does not count as the last section and the divider is visible. No item follows it. Once the empty section is left out, the list has one section, sections.size - 1 is 0, the section is the last one and the divider is hidden, which is what the comment beside that call promises.

With three sections of 2, 0 and 1 items, the divider after the first group is correct in both cases, because a real group does follow. What changes is the middle: the empty section goes away, and the single item in the third section is bound with sectionPosition 1 instead of 2. That is only safe if the base class and the sections property number sections in the same way, so the two must keep sharing one list.

That constraint shapes the solution. I could filter in the call to the base class and filter again for the property, which would give two equal lists, but then the agreement between them depends on two expressions staying the same. I prefer to filter once and pass the result along. A private primary constructor that takes the prepared list can give it to SectionedAdapter and store it as sections, while a public constructor with today's three parameters does the filtering and delegates.

I also considered leaving the list alone and making the divider check look ahead for a later section with items. That would cure the stray line but leave the orphaned delivery date in place. Hiding the header view during binding is no better: the row would still exist in the adapter, and a hidden row in a RecyclerView can still take up space. An empty section should not reach the base class in the first place, and then the two comparisons in bindItem are right as they stand.

CartFragment builds the adapter through the constructor and keeps it in a lateinit property, so the public constructor has to keep its parameter names, order and types. It does, including basketCost, which today is a plain parameter and not a property. The private constructor has only two parameters, so the two signatures cannot clash. imageLoader and sections remain readable properties with the same types.

One difference is noticeable to anyone who reads sections from outside: it now holds only the sections that are displayed, and it is a separate list from the one passed in. Code that changes the original list in place after construction would no longer affect the adapter. I still have to check that the cart screen does not do that; I expect it builds a new adapter when the basket changes. I want the constructor's comment to say that the list is read once, so the expectation is written down.

If every section is empty, the filtered list is empty and there is nothing to bind, which is a sensible result for a basket without entries. If no section is empty, the filter keeps every section in its order, so the indexes and the dividers come out as they do now. The filter does not touch the sections themselves or the entries inside them.

A test should pin down the sections property for sizes 2, 0 and 1, expecting the first and third sections in that order, and for a list with only empty sections, expecting nothing. A binding test with sizes 2 and 0 should find the divider gone on the second item, and one with sizes 2 and 1 should find it visible on the second item and gone on the third. The last case guards the ordinary basket against a regression.

@@ -3,7 +3,8 @@
  * SectionedAdapter. The base class calls the create and bind methods for headers and items, giving
  * each item its section index and its position within that section. Headers show the delivery
  * period. Items show the brand, name, image, price, size and quantity, plus a divider that
- * separates sections.
+ * separates sections. Sections without entries are left out, so no delivery period stands alone and
+ * no divider follows the last item.
  */
 package app.checkout
 
@@ -21,16 +22,24 @@
 import com.zenlebex.service.model.BasketEntrySection
 import sectioned.SectionedAdapter
 
-class BasketSectionAdapter(
+class BasketSectionAdapter private constructor(
     val imageLoader: ImageLoader.UrlLoader,
-    sections: List<BasketEntrySection>,
-    basketCost: BasketCost
+    /**
+     * Keeps the same list given to the base adapter, so section indexes match its positions.
+     * Every section in it has at least one item.
+     */
+    val sections: List<BasketEntrySection>
 ) : SectionedAdapter<BasketEntrySection, BasketEntry>(sections) {
 
     /**
-     * Keeps the same list given to the base adapter, so section indexes match its positions.
+     * Accepts all sections of the basket and shows only those that have entries. The given list is
+     * read once, so changing it later does not change what this adapter shows.
      */
-    val sections: List<BasketEntrySection> = sections
+    constructor(
+        imageLoader: ImageLoader.UrlLoader,
+        sections: List<BasketEntrySection>,
+        basketCost: BasketCost
+    ) : this(imageLoader, sectionsWithItems(sections))
 
     /**
      * Header holders wrap a CartItemGroupBinding inflated against the RecyclerView.
@@ -58,6 +67,7 @@
     ) {
         // For a section with 3 items, relativePosition 2 gives 3 - 1 == 2, so the item is last.
         val isLastItem = sections[sectionPosition].childItems.size - 1 == relativePosition
+        // Empty sections are not in the list, so no later section means no later item either.
         val isLastSection = sections.size - 1 == sectionPosition
         // Assumes the base class passes only holders made by createItemViewHolder here.
         val basketItemHolder = holder as BasketItemViewHolder
@@ -73,7 +83,8 @@
             productSize.text = basketItemHolder.itemView.context.getString(R.string.size_label, entry.size)
             productQuantity.text = basketItemHolder.itemView.context.getString(R.string.amount_label, entry.quantity)
             // With 2 sections, the last item of section 0 shows the divider and the last item of
-            // section 1 hides it, so no divider trails the list.
+            // section 1 hides it, so no divider trails the list. This relies on every section
+            // having items: an empty last section would leave the divider of section 0 trailing.
             sectionDivider.setVisibleOrGone(isLastItem && !isLastSection)
         }
     }
@@ -89,4 +100,15 @@
     inner class BasketItemViewHolder(val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class SectionViewHolder(val binding: CartItemGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+
+        /**
+         * Keeps the order of the sections and drops those without items. Sections with 2, 0 and 1
+         * items become two sections with 2 and 1 items.
+         */
+        fun sectionsWithItems(sections: List<BasketEntrySection>): List<BasketEntrySection> {
+            return sections.filter { it.childItems.isNotEmpty() }
+        }
+    }
+
 }
